Files shared through this provider arrive at the receiving app without a name, a size or a type. `query` always returns null and `getType` always returns null. Many mail, chat and file-manager apps ask the provider for the display name and size before reading. They also rely on the MIME type to decide how to handle the content. As it stands, a shared log may show up as an unnamed attachment of unknown type, or be refused outright.

The provider should answer these standard questions for any file it would actually serve:

- the file's display name,
- its size in bytes,
- a MIME type based on its extension.

Any other URI should still get nothing back.

Right now `openFile` is the only operation that does real work. It matches the URI against the single `*` pattern registered in `onCreate` and builds a path from the cache directory plus `uri.getLastPathSegment()`. It then checks with `isInsideDir` that the canonical path stays below the cache directory and opens the file read-only. Every other operation is a stub: `query` returns null, `getType` returns null, and `insert`, `delete` and `update` return null or 0. The header comment says exactly that.

For a read-only file share, the stubs for `insert`, `delete` and `update` are correct, and they stay as they are. `query` and `getType` are different. They are the channel through which a receiving app learns what it has been handed.

The usual client contract works like this:
- The client calls `query` with the `OpenableColumns` projection, `DISPLAY_NAME` and `SIZE`, or with a null projection.
- It reads one row.
- It calls `ContentResolver.getType` for the MIME type.

With null from both, clients fall back to guesses such as a generic name taken from the URI, an unknown size and no type. Some refuse the share entirely. That is the gap to close, and it sits squarely in this provider's job.

I want `query` and `getType` to apply exactly the same rules as `openFile` about which files exist for the outside world. Otherwise metadata could be reported for a name that `openFile` would refuse.

So I factor out two things:
- A static helper, `cachedFileFor`, builds the `File` from the context's cache directory and the last path segment. `openFile` switches to it, replacing its two-line path construction with the same expression. That keeps the path identical in all three operations, and `openFile`'s own flow, including its exception text and its read-only open, does not change.
- A second helper, `findSharedFile`, combines the checks for the metadata operations. It requires a non-null context, a match of 1 from `uriMatcher`, `isInsideDir` returning true against the cache directory, and `File.isFile()`. It returns null if any of these fails.

The extra `isFile` check belongs only in the metadata path. `openFile` already surfaces a missing file through the `FileNotFoundException` that `ParcelFileDescriptor.open` throws, and I do not want to alter that. For `query` and `getType`, returning null for a missing file is the contract clients expect, and reporting a size of 0 for something that is not there would be misleading.

I considered having the metadata operations call `openFile` and inspect the descriptor, but that is heavier and throws where null is wanted. I also considered throwing from `query`, but the provider contract treats null as "nothing here", and the current null already tells clients that. Keeping null for every non-servable URI means the only observable difference appears for URIs `openFile` would actually serve.

`query` builds a `MatrixCursor` with exactly one row. If the projection is null, it uses a new `DEFAULT_PROJECTION` field holding `DISPLAY_NAME` and `SIZE`. If a projection is given, it keeps only the columns it knows, in the order requested. Unknown columns such as `_data` are dropped rather than answered with nulls, so a client asking for something the provider never offers does not get a fake column.

To do this, the method collects names and values into arrays sized to the projection and trims them with `Arrays.copyOf` to the count actually filled. A projection containing only unknown columns therefore gives a cursor with zero columns and one empty row. That is harmless and matches what the caller asked for.

`DISPLAY_NAME` is `file.getName()` and `SIZE` is `file.length()`, a long, which is the type clients read with `getLong`. `selection`, `selectionArgs` and `sortOrder` are ignored, since a single-row cursor for one file has nothing to filter or sort.

`getType` takes the file name after the last dot, lower-cases it with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton()` for a type. Lower-casing is needed because `MimeTypeMap` keys are lower case, and `Locale.ROOT` avoids locale-dependent casing surprises with letters like I. If there is no dot, or the extension is unknown, the method returns `application/octet-stream`. It does not return null, because the file does exist and can be read, and a generic binary type is the honest answer that keeps the share usable.

Logs with an extension unknown to `MimeTypeMap` will therefore come out as octet-stream. That is probably acceptable, though it is worth checking which extensions the sharing code actually writes.

This needs new imports:
- `android.database.MatrixCursor`, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, all from the platform the provider already builds on;
- `java.util.Arrays` and `java.util.Locale`.

The header comment's final sentence becomes false, so I rewrite it to describe what `query` and `getType` now report and to keep the note that `insert`, `delete` and `update` return null or 0. `getAuthority` and the authority registration are untouched, so `LogShareHelper`'s call to `CachedFileProvider.getAuthority(context)` keeps returning the same string.

Two example requests show the change, assuming the cache holds a file named `session.txt` of 1234 bytes:
- A `query` on `content://<authority>/session.txt` with a null projection gives null today. With the new lines it gives a cursor with columns `_display_name` and `_size` and the single row `session.txt`, 1234. `getType` on the same URI moves from null to `text/plain`.
- A URI whose last segment is `missing.txt`, or one that resolves outside the cache directory, still gives null from both operations. `openFile` on it behaves exactly as before.

Tests should pin down several cases:
- a null projection yields both columns;
- a projection of only `SIZE` yields one column holding the length;
- an unknown column is dropped;
- a missing file, a non-matching URI and a name that escapes the cache directory all give null from both `query` and `getType`;
- an upper-case extension such as `.TXT` still maps to `text/plain`;
- a name without an extension maps to `application/octet-stream`;
- `openFile` still opens an existing cache file read-only and still throws for the rejected cases.

@@ -2,7 +2,9 @@
  * Lets other apps read files from this app's cache directory through content URIs. onCreate
  * registers one single-segment pattern under the authority from a string resource. openFile
  * matches the URI, appends its last segment to the cache directory, confirms the canonical path
- * stays inside it and opens the file read-only. The other provider operations return null or 0.
+ * stays inside it and opens the file read-only. For the same files, query reports the display
+ * name and size and getType derives the MIME type from the file extension. Insert, delete and
+ * update return null or 0.
  */
 package com.talnemex.logcat.app;
 
@@ -11,18 +13,25 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.talnemex.utils.TvLog;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import logshare.ShareStrings;
 
 public class CachedFileProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private UriMatcher uriMatcher;
 
@@ -52,8 +61,7 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 if (getContext() != null) {
-                    final String path = getContext().getCacheDir() + File.separator + uri.getLastPathSegment();
-                    final File file = new File(path);
+                    final File file = cachedFileFor(getContext(), uri);
                     // Reject names that resolve outside the cache directory
                     if (!isInsideDir(file, getContext().getCacheDir())) {
                         throw new FileNotFoundException("Unsupported uri: " + uri.toString());
@@ -79,14 +87,70 @@
         }
     }
 
+    private static File cachedFileFor(final Context context, final Uri uri) {
+        return new File(context.getCacheDir() + File.separator + uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the cache file a matching URI names, or null when the URI does not match, resolves
+     * outside the cache directory or names no existing file.
+     */
+    private File findSharedFile(final Uri uri) {
+        final Context context = getContext();
+        if (context == null || uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        final File file = cachedFileFor(context, uri);
+        if (!isInsideDir(file, context.getCacheDir()) || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        return null;
+        final File file = findSharedFile(uri);
+        if (file == null) {
+            return null;
+        }
+
+        // Only the openable columns are known; any other requested column is left out.
+        final String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        final String[] names = new String[columns.length];
+        final Object[] values = new Object[columns.length];
+        int count = 0;
+        for (final String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                names[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                names[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(names, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public String getType(final Uri uri) {
-        return null;
+        final File file = findSharedFile(uri);
+        if (file == null) {
+            return null;
+        }
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
